Typing in the grid's search box sends a request for every character, so entering a short name fires several searches whose results are out of date almost at once. The grid should wait for a brief pause in typing and then search once for what the box holds. Submitting from the keyboard should search straight away if a search is still waiting, and emptying the box should bring back the full list without a wait. Text that ends up the same as the last search should not be requested again unless loading has failed. Refreshing, filtering, paging and leaving the screen must not clash with a waiting search.

The cause sits in the query listener. `onQueryTextChange` calls `presenter.fetchGrid(newText)` unconditionally, and the comment above it says that each text change starts a fetch. `onQueryTextSubmit` only returns false, so the keyboard's search key adds nothing. The text change is the only trigger, and it has no notion of whether the user has finished a word.

Take someone typing "anna" with keystrokes at 0, 150, 300 and 450 ms. Under the present lines that is four calls, with "a", "an", "ann" and "anna", and the first three are for words nobody wanted. With a 300 ms pause, each keystroke before the last is superseded within 150 ms, so only one call goes out, with "anna", at about 750 ms. The cost is that the final result is requested 300 ms later than today, which seems a fair price for three fewer requests and a grid that does not flicker through partial matches.

I want the wait in the fragment and not behind `fetchGrid`. The same presenter method also serves paging, the filter result and the first load, and none of those should be delayed. Only the listener knows that a call comes from typing, so that is where the distinction can be made without changing the presenter's contract.

For the timer itself, the file already creates a main-looper `Handler` in `onLoadingItemsFailed`, and a field of that kind would work. I prefer `postDelayed` and `removeCallbacks` on the search view. The box being typed into is then the thing that holds the delayed work, and constructing the fragment needs nothing extra from the platform. That matters a little because the main activity and the tests create this fragment directly with its no-argument constructor.

Two inputs should not wait. Submitting is an explicit request, so if a search is pending it runs at once; if none is pending, submit stays the no-op it is now, since the text has already been searched. Emptying the box is the other case: there is no further word to wait for, and the user expects the full list back. Both listener methods keep returning false, so `SearchView` carries on with its own handling as before.

Delaying opens a case that does not exist today. Suppose the grid shows "ann", the user types a fourth letter and deletes it within the pause. Today that sends "anna" and then "ann". With only a timer, a single "ann" would go out right after an earlier "ann". Paging also calls `fetchGrid` with the current text, so the presenter probably recognises a further page by an unchanged word, and a repeated "ann" could append a page nobody scrolled to.

So I need to remember the text last searched for, and skip a typed search that matches it. `onCreateView` loads the first page with null, which stands for no search word, so the remembered text starts there as an empty string. Typing "a" into a fresh grid and deleting it within the pause then sends nothing, where today it sends "a" and "". The full list is already requested, so nothing is lost. Setting the value in `onCreateView` rather than only at construction also covers a view that is created again for the same fragment instance.

That skip must not trap the user after an error. `onLoadingItemsFailed` hides the grid and shows the connection message; if "ann" failed and the user edits the text and returns to "ann" quickly, a skip would leave the message in place. Forgetting the remembered text on failure fixes that, because `text.equals(null)` is false and the next typed search goes out whatever it says. I do this inside the posted runnable so that the field is only touched on the main thread, like the views next to it.

Paging needs a guard too. The scroll listener asks for the next page with whatever the box holds, trimmed. Today a text change has already started its own request by then, and `isLoading` probably blocks the page. During the pause there is no such request, so reaching the bottom of the "ann" list with "anna" in the box would ask for "anna" from the paging branch. Checking that no search is waiting closes that gap, and the waiting search is about to settle the list anyway. If it turns out to match the last search, the next downward scroll pages as usual; someone already at the very bottom has to nudge the list up and down first, which I accept for so narrow a window.

Pull-to-refresh and the filter result both read the box and fetch immediately. If a search is waiting at that moment, they already cover its text, and letting the timer run as well would send the same word twice. They therefore take over: the pending search is dropped, the text they use becomes the remembered one, and the call goes out with the same argument as now. `onSettingsChanged` still comes before the refetch in `onActivityResult`, and `onRefresh` still passes true.

The delayed runnable must not outlive the view. If the user leaves within 300 ms of the last keystroke, it would read `searchEditText` and call the presenter after teardown. I cancel it in `onDestroyView`, ahead of the super call, because the base class probably releases the bound views or the presenter there. That order still has to be checked against the base class. Cancelling touches the search view only when something is actually pending, so the common path through teardown does no view work at all.

I leave trimming alone. Typed searches send the raw text and paging sends it trimmed, and that difference exists today; changing either side would alter what the presenter receives for reasons unrelated to the number of requests. The comparison with the remembered text is likewise on the raw string, so adding a trailing space still counts as a new search, as it does now.

The tests worth having drive the listener with a mocked presenter and a controllable main looper. Several changes inside the pause should give exactly one `fetchGrid` with the last text. A submit during the pause should fetch at once and leave nothing to fire later. An emptied box should fetch without advancing time when another word was searched before, and returning to the last searched text should fetch nothing unless a failure came in between.

A second group should cover the interplay: refresh during the pause gives one forced fetch and no later one, a scroll to the end during the pause asks for no page, and destroying the view during the pause leaves the presenter uncalled. The public methods the main activity uses keep their signatures and behaviour, so nothing outside the fragment has to follow. The visible differences are the short wait while typing, the keyboard's search key now cutting that wait short, and the repeated requests that no longer happen.

@@ -73,6 +73,11 @@
      */
     private static final int REQUEST_CODE_FILTER = 1;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is fetched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.activity_grid_recycler_view)
     RecyclerView gridView;
 
@@ -145,18 +150,46 @@
     private ListScrollListener listScrollListener;
 
     /**
-     * Each text change, not only a submit, starts a fetch with the untrimmed text; returning false
-     * leaves SearchView's default handling in place.
+     * True from a text change until its delayed search runs or is cancelled.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Untrimmed text of the last search, empty for the full list. Null after a failed load, so
+     * that the next typed search always goes out.
+     */
+    @Nullable
+    private String lastSearchText = "";
+
+    /**
+     * Posted on the search view with SEARCH_DELAY_MS; reads the text only when it runs.
+     */
+    private final Runnable pendingSearch = () -> runSearch(searchEditText.getQuery().toString());
+
+    /**
+     * A text change starts a fetch with the untrimmed text once typing pauses. A submit runs a
+     * waiting search at once, and an emptied box does not wait at all. Returning false leaves
+     * SearchView's default handling in place.
      */
     private SearchView.OnQueryTextListener listener =  new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            if (searchPending) {
+                runSearch(searchEditText.getQuery().toString());
+            }
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            presenter.fetchGrid(newText);
+            if (newText.isEmpty()) {
+                runSearch(newText);
+            } else {
+                // Every further character restarts the wait.
+                cancelPendingSearch();
+                searchPending = true;
+                searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
             return false;
         }
     };
@@ -174,8 +207,10 @@
                 // The next page loads once the last item is on screen. For example, 12 children on
                 // screen with the first at position 30 and 42 items in total gives 42 >= 42. The
                 // isLoading guard stops a second request while one is in flight, and moreExists
-                // stops further requests after the last page.
-                if (!presenter.isLoading() && (visibleItemCount + pastVisibleItems) >= totalItemCount
+                // stops further requests after the last page. While a search waits for a pause in
+                // typing, the box may hold text the grid does not show, so no page is requested.
+                if (!searchPending && !presenter.isLoading()
+                        && (visibleItemCount + pastVisibleItems) >= totalItemCount
                         && presenter.moreExists()) {
                     // Paging keeps the current search text, trimmed.
                     presenter.fetchGrid(searchEditText.getQuery().toString().trim());
@@ -309,7 +344,7 @@
         // settings before the refetch with the current query, so the fetch can use them.
         if(requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
             presenter.onSettingsChanged();
-            presenter.fetchGrid(searchEditText.getQuery().toString());
+            presenter.fetchGrid(takeSearchText());
         }
     }
 
@@ -336,8 +371,47 @@
         // Runs before the first fetch so the adapter and layout manager exist before any result
         // can arrive.
         setupUI();
+        // The first page has no search word, which counts as an empty search text.
+        lastSearchText = "";
         presenter.fetchGrid(null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Comes before the super call, while the search view can still be reached.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the given text right away in place of any waiting search. Text equal to the last
+     * search is skipped, so typing a character and deleting it again requests nothing.
+     */
+    private void runSearch(String text) {
+        cancelPendingSearch();
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        presenter.fetchGrid(text);
+    }
+
+    /**
+     * Returns the current text for a fetch that must always go out. A waiting search is dropped,
+     * because that fetch already covers its text.
+     */
+    private String takeSearchText() {
+        cancelPendingSearch();
+        lastSearchText = searchEditText.getQuery().toString();
+        return lastSearchText;
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            searchEditText.removeCallbacks(pendingSearch);
+        }
     }
 
     private void setupUI() {
@@ -400,6 +474,8 @@
     @Override
     public void onLoadingItemsFailed() {
         (new Handler(Looper.getMainLooper())).post(() -> {
+            // Lets the same text be searched again after the failure.
+            lastSearchText = null;
             gridView.setVisibility(View.GONE);
             emptyListLayout.setVisibility(View.VISIBLE);
             emptyListTitle.setText(R.string.grid_connection_error_message);
@@ -420,7 +496,7 @@
     @Override
     public void onRefresh() {
         // The second argument asks the presenter for a forced update with the current query.
-        presenter.fetchGrid(searchEditText.getQuery().toString(), true);
+        presenter.fetchGrid(takeSearchText(), true);
     }
 
     public void openFilterActivity() {
